The login screen forgets where the user is when it is recreated, for example after a rotation. Say the user has switched to SMS login and requested a code. After recreation the screen is back on the account and password panel. If they switch back, the login button says login even when a registration code was sent. Tapping it then says no valid code was requested, even though the code fields still hold what they typed. The screen should come back in the same mode with the same SMS state, so the login or register step still works.

Three fields carry all of the screen's mode. loginBy picks the panel and what the login button does. smsType records what the last code request answered: 1 for a login code, 2 for a number registered elsewhere, 3 for an unregistered number. loginBtType decides whether the SMS panel's button reads login or register. All three are plain instance fields with zero as their starting value. When the activity is destroyed and created again, as on a configuration change, onCreate runs from scratch and these fields are zero again. The panel visibility the toggle had set is also back to whatever the layout declares, which is probably the password panel.

The text fields do not reset the same way. EditText views with ids normally save and restore their own text, so the phone number and the code the user typed probably survive. That mismatch is the bug. The inputs look ready, but smsType is 0, so once the user toggles back to SMS mode the login click stops at the "请获取正确的验证码" toast. The code on the user's phone is still valid, but the screen no longer knows a request was answered.

Here is a concrete case under today's code. A number unknown to the server gets error "5014", and the user accepts the register dialog. The registration code then arrives, which leaves loginBy 1, smsType 3 and loginBtType 1, with the button reading "注   册". After a rotation all three are 0. The password panel shows, and toggling to SMS shows "登   录", because loginBtType is 0. Tapping it with the phone and code still filled in gives the toast and no request. With the state saved, the same rotation brings back the SMS panel with "注   册", and the tap goes to loginByCodeRegister as before.

The natural fix is the activity's own instance state. onSaveInstanceState puts the three ints into the Bundle, and onCreate reads them back when savedInstanceState is not null. I keep the keys in private constants next to BIND_WEIXIN. This is only in-memory recreation state. Nothing persistent or server-facing changes, and a fresh launch still starts in password mode. Storing the mode in preferences would be a different feature, remembering the mode across launches, and nobody has asked for that.

Restoring the numbers is not enough, because the views must match them. Today the panel switch and label logic lives only inside the switch of the btn_login_by_type click listener. I pull that into one method that applies the current loginBy: SMS mode shows the code panel, labels the toggle "账号密码登录" and picks the button text from loginBtType, and password mode shows the other panel with the fixed labels. The click listener then just flips loginBy between 0 and 1 and calls it. loginBy only ever holds 0 or 1, so the flip matches the old two cases. The "5016" dialog's performClick still goes through the same listener, so it behaves as before.

On restore I apply the views only when the saved mode is SMS. In password mode the layout's own labels are what a fresh screen shows today, and I don't want a restore to overwrite the layout text for no reason. smsType and loginBtType are restored either way. Someone who was in password mode after a "5016" reply should still have smsType 2 and loginBtType 0, so a later switch to SMS shows the right label and the click does nothing, as it does now.

The restore call goes after bindListener and before initDebugMode. findViews has filled the view fields by then, and initViews has already put the stored account and password into their fields. Nothing in initViews reads the three mode fields, so the order does not matter to it.

The countdown is deliberately left out. timeButton is cancelled in onDestroy and is only rebuilt on the next code request, so after recreation the get-code button can be pressed again at once. That is harmless. Re-requesting just sends a fresh code and sets smsType from the new reply, and resuming a countdown would need to know how much time is left, which TimeButton probably does not expose. The register dialog from "5014" also does not survive recreation. smsType is already 3 before it shows, though, so the restored state matches what declining it would have given.

Nothing outside the class depends on these fields. Other parts of the program only start this activity with a plain Intent or finish the other activities around it, and neither is affected. The comment above the old toggle switch explained the INVISIBLE choice and the label rule. That explanation moves onto the new method so it stays true where the logic now lives.

A test should recreate the activity in a few states and check the result. After a successful "LOGIN" code reply, it should show the code panel with "登   录", and a login tap with filled fields should reach loginSms rather than the toast. After the register path it should show "注   册" and reach registerOld. When recreated in password mode after a "5016" reply, toggling to SMS should show "登   录", and the login tap should do nothing. A fresh start without saved state must still show the password panel with the layout's labels.

@@ -79,6 +79,13 @@
      * Request code for BindWeiXinActivity; onActivityResult matches on it.
      */
     private static final int BIND_WEIXIN = 100;
+    /**
+     * Instance-state keys for the login mode and the SMS state, so a recreated screen comes back
+     * in the same panel and still knows what the last code request answered.
+     */
+    private static final String STATE_LOGIN_BY = "state_login_by";
+    private static final String STATE_SMS_TYPE = "state_sms_type";
+    private static final String STATE_LOGIN_BT_TYPE = "state_login_bt_type";
     private int loginBy = 0;//登录方式 0账号密码登录/1短信验证登录 默认账号密码登录
     private View llt_login_by_password;
     private View llt_login_by_code;
@@ -123,6 +130,9 @@
         findViews();
         initViews();
         bindListener();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         initDebugMode();
     }
 
@@ -286,25 +296,10 @@
         btn_login_by_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two panels. INVISIBLE keeps the hidden panel's space, so the
-                // layout does not jump. Entering SMS mode restores the register or login label
-                // from loginBtType; leaving it always shows login.
-                switch (loginBy) {
-                    case 0:
-                        loginBy = 1;
-                        btn_login_by_type.setText("账号密码登录");
-                        llt_login_by_code.setVisibility(View.VISIBLE);
-                        llt_login_by_password.setVisibility(View.INVISIBLE);
-                        btn_login.setText(loginBtType == 0 ? "登   录" : "注   册");
-                        break;
-                    case 1:
-                        loginBy = 0;
-                        btn_login_by_type.setText("短信登录");
-                        llt_login_by_password.setVisibility(View.VISIBLE);
-                        llt_login_by_code.setVisibility(View.INVISIBLE);
-                        btn_login.setText("登   录");
-                        break;
-                }
+                // Flips between the two panels; applyLoginBy shows the panel and labels for the
+                // new mode.
+                loginBy = loginBy == 0 ? 1 : 0;
+                applyLoginBy();
             }
         });
         //获取短信验证码
@@ -503,6 +498,38 @@
                 || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
+    /**
+     * Shows the panel and button labels for the current loginBy. INVISIBLE keeps the hidden
+     * panel's space, so the layout does not jump. SMS mode shows the register or login label from
+     * loginBtType; password mode always shows login.
+     */
+    private void applyLoginBy() {
+        if (loginBy == 1) {
+            btn_login_by_type.setText("账号密码登录");
+            llt_login_by_code.setVisibility(View.VISIBLE);
+            llt_login_by_password.setVisibility(View.INVISIBLE);
+            btn_login.setText(loginBtType == 0 ? "登   录" : "注   册");
+        } else {
+            btn_login_by_type.setText("短信登录");
+            llt_login_by_password.setVisibility(View.VISIBLE);
+            llt_login_by_code.setVisibility(View.INVISIBLE);
+            btn_login.setText("登   录");
+        }
+    }
+
+    /**
+     * Brings back the mode and SMS state saved by onSaveInstanceState. The views are only changed
+     * for SMS mode; password mode is what the layout already shows.
+     */
+    private void restoreLoginState(Bundle state) {
+        loginBy = state.getInt(STATE_LOGIN_BY, 0);
+        smsType = state.getInt(STATE_SMS_TYPE, 0);
+        loginBtType = state.getInt(STATE_LOGIN_BT_TYPE, 0);
+        if (loginBy == 1) {
+            applyLoginBy();
+        }
+    }
+
     //短信验证注册
     private void loginByCodeRegister() {
         // These checks repeat the ones in the click handler, so this method also holds its own
@@ -682,6 +709,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not saved; after recreation a new code can be requested right away.
+        outState.putInt(STATE_LOGIN_BY, loginBy);
+        outState.putInt(STATE_SMS_TYPE, smsType);
+        outState.putInt(STATE_LOGIN_BT_TYPE, loginBtType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeButton != null) {
